The family circle test can pass its resend and rename steps without either request reaching the stand-in. Both steps accept a matching log line that was written before the button was tapped, such as one from the member's first invitation. Each step should succeed only on a log line written after its own action, so that a broken resend or rename is caught.

The resend step taps `R.string.resend_invite`, checks the invite page, and then waits until some line of `StandIn.log` ends with the welcome letter text for that member. The rename step taps "Save" and waits in the same way for the line about family member 604. Both waits use `lastOrNull` over the whole of `readLines()`, so they ask whether such a line has ever been written, not whether this tap caused it.

This matters most for the resend, because the name of the action implies an earlier invitation, and that one probably left the same kind of line. Suppose the log has three lines before the tap and the second is a welcome letter to this member. Today the wait finds the second line at once, even if the tap sends nothing. The invite page text is no substitute, since the app could show it without the stand-in having done anything. The rename has the same gap: if the log survives from an earlier run, an old rename line for member 604 satisfies the log wait.

I want the log position taken before the action and only later lines considered. In the example, the position is 3, `drop(3)` leaves an empty list, and the probe yields null, so the wait goes on. Once the fourth line arrives with the right ending, `firstOrNull` returns it and the step passes. If the log holds no older match, the result is the same as now: the line appears after the tap and is accepted. Unrelated lines written in between do no harm, because the ending is still compared.

Clearing the log before each step would also work, but the stand-in probably keeps writing to it, and other tests may read it, so I prefer to leave its contents alone. Asking for two welcome letters instead of one would tie the test to how many were logged earlier. Since both steps need the same order of reading the position, acting and waiting, I put that order into one private helper, `awaitNewLogLine`, which takes the action as a lambda. A caller then cannot read the position too late. For the resend, the page checks go inside the lambda with the tap, which keeps them ahead of the log wait as they are today.

The helper reads the log once before the action, so the file has to exist by then; the stand-in has probably written to it by that point, but that is worth checking on a first run. It also relies on the log only growing during the test. I keep both steps in the existing test method, and the expected endings, the invite page text and the check of `nick_name_row_item` stay exactly as they are. What the test newly pins down is that each tap itself produces its request.

@@ -35,10 +35,12 @@
         StandIn.await { DeviceScreens.composeTexts(circle).takeIf { "Cousin Mia" in it } }
 
         DeviceScreens.tapComposeText(circle, "Cousin Mia")
-        DeviceScreens.tap(main, main.getString(R.string.resend_invite))
-        val sent = main.shows("FamilyMemberInviteInfoInfoFragment")
-        StandIn.await { StandIn.texts(sent).takeIf { "We sent an invitation to mia.quinn@example.com." in it } }
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.endsWith("welcome letter to mia.quinn@example.com (Cousin Mia)") } }
+        // The first invitation may have left the same line in the log: only a new letter counts.
+        awaitNewLogLine("welcome letter to mia.quinn@example.com (Cousin Mia)") {
+            DeviceScreens.tap(main, main.getString(R.string.resend_invite))
+            val sent = main.shows("FamilyMemberInviteInfoInfoFragment")
+            StandIn.await { StandIn.texts(sent).takeIf { "We sent an invitation to mia.quinn@example.com." in it } }
+        }
 
         DeviceScreens.pressBack(main)
         DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
@@ -55,11 +57,24 @@
         StandIn.await { main.findViewById<View>(R.id.nick_name_row_item)?.takeIf { it.hasOnClickListeners() && "Uncle Ray" in StandIn.texts(it) } }
         DeviceScreens.tap(main, "Nickname")
         main.shows("AmbientEditNameFragment").findViewById<EditText>(R.id.nickname_edit_text)!!.setText("Uncle Raymond ")
-        DeviceScreens.tap(main, "Save")
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.endsWith("family member 604 renamed Uncle Raymond") } }
+        awaitNewLogLine("family member 604 renamed Uncle Raymond") {
+            DeviceScreens.tap(main, "Save")
+        }
         StandIn.await { main.findViewById<View>(R.id.nick_name_row_item)?.takeIf { it.isShown && "Uncle Raymond" in StandIn.texts(it) } }
         DeviceScreens.pressBack(main)
         DeviceScreens.pressBack(main)
         StandIn.await { DeviceScreens.composeTexts(main.shows("AmbientCareRecipientsFragmentV2")).takeIf { "Uncle Raymond" in it } }
     }
+
+    /**
+     * Runs [action], then waits for a line ending in [ending] that the stand-in logged since the
+     * action began; a matching line that was in the log before it does not count.
+     */
+    private fun awaitNewLogLine(ending: String, action: () -> Unit) {
+        val linesBefore = StandIn.log.readLines().size
+        action()
+        StandIn.await {
+            StandIn.log.readLines().drop(linesBefore).firstOrNull { it.endsWith(ending) }
+        }
+    }
 }
